Switching order tabs quickly can leave the list showing the wrong orders. Every tab tap, pull-down and resume starts a new request, and whichever response arrives last wins. An older tab's answer can therefore replace the newer tab's rows under the wrong highlighted tab, or close the loading dialog while the newer request is still running. Only the most recent load should ever affect the screen.

The "more orders" path has related gaps. It can add rows to an older tab's list. A failure without a JSON body leaves the pull indicator spinning and shows no message.

Every entry point funnels into initDatas: onCreate, onResume, each of the five tab branches in onClick, and the pull-down listener. initDatas builds a request from the uid and the current value of state, posts it, and hands the response to an anonymous JsonHttpResponseHandler. That handler dismisses mProgressDialog, completes the pull indicator if isRefresh is set, parses the body into mMyOrderJson, and either hides the list or replaces list_order and the adapter. Nothing in the handler knows which tab or which call it belongs to. It acts on whatever the shared fields hold when its response happens to arrive.

That is the cause of the problem. Suppose the user taps the 待付款 tab and then, before the answer comes back, the 已完成 tab. Two requests are in flight, one with state "0" and one with state "3". onClick has already moved the highlight to 已完成, and state is now "3". If the "3" response arrives first and the "0" response second, the list ends up showing unpaid orders under the 已完成 header. The same race affects the dialog. The first response to arrive dismisses mProgressDialog even though the request the user is waiting for is still pending. Even the start of the screen sends two identical requests, one from onCreate and one from onResume, and both of them render.

The fix I want is to number the loads. A new int field, requestSeq, counts them. initDatas takes the next number into a final local, requestId, before posting, and every callback compares its captured requestId with requestSeq before touching any state. If they differ, a later load has replaced this one, and the callback simply returns. It does not dismiss the dialog, complete the refresh, parse, toast or show an error dialog, because all of those belong to the newer load. The check sits right after the super call in each overridden callback. For the String failure overload it comes after the existing println, so the log line is still written.

Back to the example with the new lines. onCreate takes 1 and onResume takes 2. The tap on 待付款 takes 3 and the tap on 已完成 takes 4. When the "0" response for 3 arrives after the "3" response for 4, requestSeq is 4, so 3 != 4 and the response is dropped. The screen keeps the completed orders that match the highlighted tab. If the responses arrive in order, the one for 3 is still dropped, because requestSeq had already become 4 when the tab was tapped. The dialog that 4 showed stays up until 4's own response dismisses it. At startup, the response for 1 is dropped and only the one for 2 renders.

I considered cancelling the earlier request on the client instead of ignoring its answer. That would depend on how the shared mAsyncHttpClient in the base class tracks requests, and cancelling by context would probably also kill unrelated requests the activity has running. A plain counter compared on the UI thread is local to this screen and needs no synchronisation. JsonHttpResponseHandler delivers its callbacks on the thread that created it, which is the UI thread here, and requestSeq is only incremented there as well. I also considered comparing the response's state with the current state field, but the response body carries no state. Two loads of the same tab, such as onCreate followed by onResume, would both pass such a check anyway.

isRefresh needs some thought, because stale responses no longer clear it. Take a pull-down (load N, isRefresh true, no dialog) followed by a tab tap before N answers. The tab's initDatas sees isRefresh still true and does not show the dialog, exactly as today. Its load N+1 is the one whose response completes the pull indicator and clears the flag. N's response is dropped and leaves isRefresh alone. The indicator therefore always ends with the load that is actually on screen, and it is never completed twice.

initMoreDatas is the second loader. It reuses the current number instead of taking a new one, because a page continues the load already shown rather than replacing it. So a page request is cancelled in effect by any later tab switch or pull-down, which is right, since its rows would belong to the old tab. A page and a still-pending initDatas of the same tab share a number and are both accepted. I have to handle that case on the append side: if the page arrives before the first load, list_order may still be null.

That leads to the empty-tab case in initDatas. Today an empty result hides the list and shows tv_noodler, but list_order and mOrderAdapter still hold the previous tab's rows. A page loaded afterwards would be appended to another tab's orders. When the current tab turns out empty, I set both to null. The append branch then builds a fresh list and adapter from the page if either is null, just as initDatas does, and otherwise appends and notifies as before. p still advances only after rows were shown. The field comment on list_order, which says it is null only until the first non-empty load, has to say that it also returns to null when the current tab has no orders. The comment on mMyOrderJson becomes "most recently accepted", because stale bodies are no longer parsed into it.

initMoreDatas also lacks the String onFailure overload that initDatas has. When a page fails without a JSON body, which is the timeout case, the library's default runs. mProgressDialog is not dismissed, isRefresh stays true, and onRefreshComplete is never called, so the indicator keeps spinning and the next initDatas silently skips its dialog. I add that overload to the page handler. It has the same stale check, dismissal and refresh completion as the JSON overload, and it calls showTimeoutDialog(context) as initDatas does. The list and p stay unchanged on failure.

One caveat is honest to state. The list is configured with Mode.PULL_FROM_START, so the pull-up callback that calls initMoreDatas is not reachable from the UI right now. I still bring the page path in line, because it shares list_order, mOrderAdapter and isRefresh with initDatas. Left alone, it would break the new rule that the rows on screen belong to the selected tab the moment pull-up is enabled.

Callers are unaffected. MainActivity starts the screen without extras, and the detail screen still receives order_code, tag and state exactly as before. The request parameters stay uid and state, so nothing the server sees changes. The only visible differences are that out-of-date answers are ignored, that a superseded failure no longer pops an error dialog, and that a page timeout now reports itself and releases the indicator.

A test should pin down the ordering. Start two tab loads, deliver the first tab's success after the second's, and assert that the adapter holds the second tab's rows and that the dialog is dismissed only by the second response. A second case delivers a stale failure and asserts that no dialog appears. A third case completes a pull-down after a tab switch and checks that onRefreshComplete runs exactly once. For the page path, an empty tab followed by a page must produce a list containing only that page. A String failure during a page must complete the refresh and leave p unchanged.

The file's header comment also describes initMoreDatas as always appending and says nothing about superseded loads. I bring it up to date so that it matches the numbering and the new-list case.

@@ -2,10 +2,12 @@
  * Shows the user's orders in a pull-to-refresh list, filtered by five header tabs, by posting the
  * user id and a state code to the order endpoint. Tab clicks, pull-down, onCreate and onResume all
  * go through initDatas, which replaces the list and its adapter. initMoreDatas instead appends to
- * the existing list_order and notifies mOrderAdapter. The field state and the five is_ flags
- * record the selected tab, and isRefresh tells the response handlers to close the pull indicator
- * as well as the progress dialog. Tapping a row opens OrderDetailActivity with that order's code
- * and numeric state.
+ * the existing list_order and notifies mOrderAdapter, or starts a new list when the current tab
+ * has no rows yet. The field state and the five is_ flags record the selected tab, and isRefresh
+ * tells the response handlers to close the pull indicator as well as the progress dialog. Every
+ * load is numbered, and a response whose load has been superseded by a later tab switch or
+ * refresh is dropped, so the rows on screen always belong to the selected tab. Tapping a row
+ * opens OrderDetailActivity with that order's code and numeric state.
  */
 package com.obnovia.activity;
 
@@ -79,17 +81,25 @@
     private PullToRefreshListView mListView;
     /**
      * Rows behind the adapter. initDatas replaces this list on a non-empty load and initMoreDatas
-     * appends to it. It is null until the first non-empty load.
+     * appends to it. It is null until the first non-empty load, and it is reset to null together
+     * with mOrderAdapter when the current tab turns out to have no orders.
      */
     private List<MyOrderBean> list_order;
     private MyOrderAdapter mOrderAdapter;
     private LinearLayout ll_head;
     /**
-     * Holds the most recently parsed response from either loader.
+     * Holds the most recently accepted response from either loader. Responses of superseded loads
+     * are not parsed into it.
      */
     private MyOrderJson mMyOrderJson;
     //刷新界面
     private boolean isRefresh = false;
+    /**
+     * Number of the latest list load. Every initDatas call takes a new number and initMoreDatas
+     * reuses the current one. A response whose number is no longer current belongs to a tab or
+     * refresh that has since been replaced, and its handler drops it.
+     */
+    private int requestSeq = 0;
     private String last_update = "";
     /**
      * Page counter. Pull-down resets it to 1 and each appended page adds one. It is not sent as a
@@ -220,12 +230,20 @@
         params.put("state", state);//订单状态，空为全部
         System.out.println("===========================" + "个人中心我的订单url ==== " + URL_MYORDER);
         System.out.println("===========================" + "params ==== " + params.toString());
+        // Each load takes a new number. Any response still in flight from an earlier tab or
+        // refresh then no longer matches requestSeq and is dropped by its handler.
+        final int requestId = ++requestSeq;
         // The request is asynchronous. JsonHttpResponseHandler delivers its callbacks on the
         // thread that created it, here the UI thread, so the views can be updated directly.
         mAsyncHttpClient.post(context, URL_MYORDER, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A newer load has replaced this one, so the rows, the dialog and the pull
+                // indicator belong to that load and nothing is changed here.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //取消对话框
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -250,6 +268,10 @@
                         if (mMyOrderJson.getList() == null || mMyOrderJson.getList().size() == 0 || "".equals(mMyOrderJson.getList())) {
                             mListView.setVisibility(View.GONE);
                             tv_noodler.setVisibility(View.VISIBLE);
+                            // The previous tab's rows are dropped too, so a later page load
+                            // cannot be appended to them.
+                            list_order = null;
+                            mOrderAdapter = null;
                         } else {
                             mListView.setVisibility(View.VISIBLE);
                             tv_noodler.setVisibility(View.GONE);
@@ -271,8 +293,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // This overload runs when the error body parsed as a JSON object, and the user
-                // sees the generic error dialog.
+                // sees the generic error dialog unless the load has been superseded.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //取消对话框
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -289,6 +314,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 System.out.println("===========================" + "throwable ,responseString =  " + responseString);
+                // A timeout of a superseded load is not reported.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //取消对话框
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -305,10 +334,13 @@
 
     /**
      * Loads another page with the same uid and state as initDatas. On success it appends to
-     * list_order and refreshes mOrderAdapter, so both must already exist from an earlier non-empty
-     * initDatas load.
+     * list_order and refreshes mOrderAdapter, or builds both from this page when the current tab
+     * has no rows yet. The page keeps the number of the load it continues, so a tab switch or
+     * refresh started meanwhile makes its response stale.
      */
     private void initMoreDatas() {
+        // No new number is taken: the page continues the current load instead of replacing it.
+        final int requestId = requestSeq;
 
         RequestParams params = new RequestParams();
         params.put("uid", MyApplication.getInstance().getUid());//用户id(必带
@@ -318,6 +350,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Rows of a superseded tab or refresh are never appended.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //取消对话框
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -344,14 +380,22 @@
                         } else {
                             mListView.setVisibility(View.VISIBLE);
                             tv_noodler.setVisibility(View.GONE);
-                            // New rows are added after the existing ones, and p advances only
-                            // after rows were actually appended.
-                            list_order.addAll(mMyOrderJson.getList());
+                            if (list_order == null || mOrderAdapter == null) {
+                                // The current tab has no rows on screen yet, so this page becomes
+                                // the list instead of being added to an older tab's rows.
+                                list_order = mMyOrderJson.getList();
+                                mOrderAdapter = new MyOrderAdapter(context, list_order);
+                                mListView.setAdapter(mOrderAdapter);
+                            } else {
+                                // New rows are added after the existing ones.
+                                list_order.addAll(mMyOrderJson.getList());
+                                // The adapter holds the same list instance, so notifying it is
+                                // enough to show the appended rows.
+                                mOrderAdapter.notifyDataSetChanged();
+                            }
+                            // p advances only after rows were actually shown.
                             p = p + 1;
                             System.out.println("===========================" + "mFinancingQuotaJson.getList().size() = " + mMyOrderJson.getList().size());
-                            // The adapter holds the same list instance, so notifying it is enough
-                            // to show the appended rows.
-                            mOrderAdapter.notifyDataSetChanged();
                         }
                     } else {
                         Toasts.show(mMyOrderJson.getMessage());
@@ -364,6 +408,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (requestId != requestSeq) {
+                    return;
+                }
                 //取消对话框
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -376,6 +423,28 @@
                 }
                 // A failed page leaves the list and p unchanged.
                 showErrorDialog(mContext);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                System.out.println("===========================" + "throwable ,responseString =  " + responseString);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                //取消对话框
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                //用于刷新判断
+                if (isRefresh) {
+                    isRefresh = false;
+                    //刷新完成
+                    mListView.onRefreshComplete();
+                }
+                // A page that fails without a JSON body is reported like a timeout of the first
+                // load, and the list and p stay unchanged.
+                showTimeoutDialog(context);
             }
         });
     }
